Opening an issue, a PDF page or a story updates the last-read launcher shortcut before the content has opened. If the open then fails, the shortcut already points at an issue the user never saw, and the issue they were really reading is lost from it.

The shortcut should change only after the content has opened, for all three ways of opening, so that a failed open leaves it as it was. Callers should still get the same exception from a failed open. If updating the shortcut itself fails, the content should already be open, with its read event and review count recorded.

The three methods `openPdfByPage`, `openReader` and `openStoryById` share one sequence. Each checks the offline gate, calls `launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)`, and only then asks `calnovoSdkRepository` to open the content. After that come `trackReadEventYusp` and `trackPlayStoreReviewCount`. The header comment describes the same order, so the weakness is in the described sequence and not a slip in a single method.

The trouble is that "last read" is recorded as an intention and not as a fact. Nothing catches an exception from the repository call, so when that call throws, the method ends there. The read event and the review count are correctly skipped, because they come later. The shortcut has already been rewritten, and nothing puts the old value back.

Take a user whose shortcut holds issue 41 and who taps issue 42 of publication 7, so the call is `openReader(7, 42)`. Suppose the repository throws while opening. Under the present lines, `setLastReadIssue(7, 42)` has already run, so the shortcut now names issue 42 while the user is still looking at an error. Under the new lines the exception leaves before any recording happens, and the shortcut still names issue 41.

For the same call with a successful open, the end state is identical. Today the shortcut is set to issue 42, the reader opens, the read event starts and the review day is counted. With the new order the reader opens first, then the event and the count follow, and the shortcut is set to issue 42 at the end. The only difference on this path is the moment at which the shortcut changes.

The code already half-states the rule I want. The comment on `openPdfByPage` points out that an open rejected by the gate leaves the last-read shortcut unchanged. A rejection by the gate and a failure in the repository look the same from the user's side, because in both cases no content appears. It makes little sense for the shortcut to survive one and not the other.

One alternative is to keep the early write and undo it in a `catch` block. That needs the previous last-read issue, and I only know of a setter being used here, so the interactor would have to grow a way to read the value back. It would also leave a window in which the shortcut is wrong. Writing the value after the open has succeeded avoids both problems and needs no recovery code.

I could swap two lines in each of the three methods, but the sequence would then still exist in three copies, and the rule depends entirely on that sequence. I prefer one private helper, `openAndRecord`, which takes the repository call as a suspending lambda and does the recording after it. Each public method then keeps its own gate and says only what it opens. The gate condition, the 30-day constant and the `CheckoutExpiredException` stay as they are, outside the helper. The helper is a `suspend` function because it runs a suspending lambda, and it can therefore call `setLastReadIssue` whether or not that function suspends.

Inside the helper I put the shortcut after the read event and the review count, and not directly after the open call. If `setLastReadIssue` throws today, the content does not open at all and nothing is tracked. With the shortcut last, such a failure happens when the content is already open and its read event and review day are already handled. The exception still reaches the caller, because I do not want to start swallowing errors here. The caller may then report an error over an open reader, but that is better than a shortcut problem blocking the reading.

Cancellation needs a thought, since these are suspending functions. If the coroutine is cancelled while the repository call is suspended, the resulting exception leaves the helper like any other, and the shortcut stays unchanged. The read event and the count already depend on the open call returning, so the shortcut simply joins them. What still has to be checked is when the repository calls return. They probably return once the reader has been launched; if they waited until the reader is closed, the shortcut would be updated only at that point.

The public signatures do not change, including the default `checkOnline: Boolean = false`. The magazine profile screen calls `openReader` and passes its after-checkout flag as the third argument, and the library's magazine screen uses the page and story variants. All of these keep compiling and still see the repository's own exception, because the helper neither catches nor wraps it.

Several comments would become false and have to move with the code. The header lists the shortcut before the SDK open call, so its order needs rewriting. The comment on `openPdfByPage` should cover the failed open as well as the rejected one. The comment on `trackPlayStoreReviewCount` calls it the last step of each open method, which no longer holds for these three. Its other claim, that every open which gets past the repository call reaches the counter, remains true precisely because the shortcut comes after it.

A test should use mocked collaborators and cover each of the three methods. With a repository open call that throws, it should verify that `setLastReadIssue` and `countReviewPromptDay` are never called and that the same exception comes out. With a successful open, it should verify that the repository call comes before `setLastReadIssue`, and that the publication and issue ids arrive in the right order. One more case should let `setLastReadIssue` throw and check that the open call and the review count have both happened by then. The rejected-gate case is worth keeping beside these, expecting no repository call and no shortcut update.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reader SDK repository for the app, mostly forwarding calls, while adding rules around
  * checkout, downloading and opening content. Opening an issue, page or story follows a fixed
- * order: an optional offline gate, then recording the last-read issue for launcher shortcuts, the
- * SDK open call, a recommendation read event and a review-prompt count. The offline gate passes
+ * order: an optional offline gate, then the SDK open call, a recommendation read event, a
+ * review-prompt count and recording the last-read issue for launcher shortcuts. An open call that
+ * throws is followed by none of the last three. The offline gate passes
  * whenever the device is connected; otherwise it passes only while the session's expiration date
  * plus 30 days has not passed, and it throws CheckoutExpiredException when it fails. Checkout asks
  * the entitlement service and then removes any locally stored copy of the issue.
@@ -204,46 +205,47 @@
     }
 
     /**
-     * The gate runs first, so an open rejected for being offline too long leaves the last-read
-     * shortcut unchanged; the read event is started after the open call and is not awaited.
+     * The gate runs first and the last-read shortcut is updated only after the open call has
+     * returned, so neither an open rejected for being offline too long nor one that fails in the
+     * repository changes the shortcut; the read event is started after the open call and is not
+     * awaited.
      */
     suspend fun openPdfByPage(publicationId: Int, issueId: Int, page: Int, checkOnline: Boolean = false) {
         if (checkOnline && !verifyUserOnlineIn(CHECKOUT_EXPIRATION_DAYS)) {
             throw CalnovoErrorType.CheckoutExpiredException()
         }
 
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-        calnovoSdkRepository.openPdfByPage(issueId, page)
-        trackReadEventYusp(publicationId, issueId)
-        trackPlayStoreReviewCount()
-    }
-
-    /**
-     * Same sequence as openPdfByPage, but the repository opens the issue without a page.
+        openAndRecord(publicationId, issueId) {
+            calnovoSdkRepository.openPdfByPage(issueId, page)
+        }
+    }
+
+    /**
+     * Same sequence as openPdfByPage, but the repository opens the issue without a page. A failed
+     * open leaves the last-read shortcut unchanged here too.
      */
     suspend fun openReader(publicationId: Int, issueId: Int, checkOnline: Boolean = false) {
         if (checkOnline && !verifyUserOnlineIn(CHECKOUT_EXPIRATION_DAYS)) {
             throw CalnovoErrorType.CheckoutExpiredException()
         }
 
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-        calnovoSdkRepository.openReader(issueId)
-        trackReadEventYusp(publicationId, issueId)
-        trackPlayStoreReviewCount()
-    }
-
-    /**
-     * Same sequence as openPdfByPage, but the repository opens a single story of the issue.
+        openAndRecord(publicationId, issueId) {
+            calnovoSdkRepository.openReader(issueId)
+        }
+    }
+
+    /**
+     * Same sequence as openPdfByPage, but the repository opens a single story of the issue. A
+     * failed open leaves the last-read shortcut unchanged here too.
      */
     suspend fun openStoryById(publicationId: Int, issueId: Int, storyId: Int, checkOnline: Boolean = false) {
         if (checkOnline && !verifyUserOnlineIn(CHECKOUT_EXPIRATION_DAYS)) {
             throw CalnovoErrorType.CheckoutExpiredException()
         }
 
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-        calnovoSdkRepository.openStoryById(issueId, storyId)
-        trackReadEventYusp(publicationId, issueId)
-        trackPlayStoreReviewCount()
+        openAndRecord(publicationId, issueId) {
+            calnovoSdkRepository.openStoryById(issueId, storyId)
+        }
     }
 
     fun registerDownloaderListener(downloaderListener: DownloaderListener) {
@@ -309,8 +311,28 @@
     private fun isOnline(): Boolean = connectivityRepository.isConnected()
 
     /**
-     * Called as the last step of each open method, so every open that gets past the repository
-     * call reaches the session's review-prompt counter.
+     * Shared by the methods that open an issue, a page or a story: runs the given repository call
+     * and records the issue as read only once that call has returned. The offline gate is left to
+     * the caller and has to pass before this is reached.
+     */
+    private suspend fun openAndRecord(
+        publicationId: Int,
+        issueId: Int,
+        openContent: suspend () -> Unit
+    ) {
+        // An exception from the open call is passed on to the caller, so nothing below runs for an
+        // issue that did not open.
+        openContent()
+        trackReadEventYusp(publicationId, issueId)
+        trackPlayStoreReviewCount()
+        // The shortcut comes last, so a failure to update it cannot prevent the open or the
+        // tracking above.
+        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
+    }
+
+    /**
+     * Called after the repository call of each open method, so every open that gets past that call
+     * reaches the session's review-prompt counter.
      */
     private fun trackPlayStoreReviewCount() {
         userManagerRepository.countReviewPromptDay()
